The progress bar asks AWT for a full repaint on every single progress update, even when nothing on screen would change. During a download the byte counter is bumped once per chunk, so most of these repaints redraw the same title, the same sunken border and the same filled width. The bar should only request a repaint when the filled width or the shown percentage actually changes. What it displays at every step must stay exactly as it is today, and resetting a session must still show the new state immediately.

Today every way of moving the bar forward ends in an unconditional `repaint ()`. `updateProgress ()` increments `count`, `updateProgress (long i)` adds `i`, and `updateBytesReadProgress` adds to `bytesRead` and clamps it to `totalBytes`. Each of them then asks for a repaint. The download progress code drives the bar through `updateBytesReadProgress` with the bytes of each chunk, so this path runs once per read. Every resulting paint goes through `update`, which clears the title row, draws the title, draws one `draw3DRect` per edge pixel and fills two rectangles. AWT coalesces pending repaint requests, but each request still posts work and usually ends in a full redraw.

The visible result of an update depends on only two numbers. One is the filled width in pixels, `(width * count) / max` in count mode or `(width * bytesRead) / totalBytes` in byte mode. Here `width` is the inner width left after the five-pixel insets and after narrowing by two per edge pixel. The other is the truncated percentage, which is drawn only when `max != 0`. If neither changes, the repaint produces the same pixels. The class already has an `oldPercentComplete` field, and the resets set it to -1, but nothing ever reads it. It looks like the intended hook for exactly this check.

My plan is a private helper that computes these two values the same way `update` does. It compares them with the values last requested, and calls `repaint ()` only when one differs, storing the new pair. A new `oldFillerWidth` field sits next to `oldPercentComplete`. Both reset methods already set `oldPercentComplete = -1`, and they will also set `oldFillerWidth = -1`, so the first update after a reset always repaints. The resets themselves keep their unconditional `repaint ()` because the title and the mode change there.

I considered throttling by time or by a fixed byte step, but either would let the drawn bar lag behind the true state, or skip a visible pixel change. Comparing the visible quantities skips only redundant work. Recording the values inside `update` instead of at request time would also work, but then several updates arriving before the paint would each post a repaint. Recording at request time avoids that.

The helper has to match `update` exactly. The inner width is `getSize ().width - insets.left - insets.right`, and the loop in `update` then takes two away per edge pixel. That loop does not run for a negative `sizeOf3DEdge`, so I subtract `2 * Math.max (sizeOf3DEdge, 0)`. I keep the width as a `long` so the product matches the long arithmetic in `update`, where an int width times the long `count` is computed as a long before the cast. The percentage uses the same double division and `(int)` truncation, and I compute it only in count mode, because byte mode never draws it. If the component is resized, the system repaints on its own, and a stale stored width can at worst cause one extra repaint, never a missed one.

Two examples. In count mode, take a bar 200 wide with the default edge of 3, so the inner width is 200 - 10 - 6 = 184, and `max` is 1000. After a reset the stored values are -1, so the first `updateProgress ()` (count 1, fill 0, 0 %) repaints. At count 2 the fill is 368 / 1000 = 0 and the percentage is 0, so no repaint is requested. At count 6 the fill becomes 1104 / 1000 = 1, and the bar repaints. Today all six calls repaint. In byte mode, take the same 200-pixel bar with the edge set to 2, which leaves 186 inner pixels, and `totalBytes` of 1,000,000. Each pixel then stands for about 5376 bytes. With 1024-byte chunks, roughly four of every five calls no longer cause a redraw.

Nothing a caller sees changes. The method signatures stay, and `reset` still repaints immediately. The final state is always painted, because reaching the end changes the fill to the full width. Byte mode still clamps, so 100% is reached exactly once.

A test should pin down that a repaint is requested after a reset, that increments which leave both the filled width and the percentage unchanged request none, and that crossing a pixel or a whole percent does request one. It should also confirm that the painted bar at any count matches what the unthrottled version would draw.

@@ -37,14 +37,17 @@
 
     int     sizeOf3DEdge = 3;
 
+    // The percentage and filled width last requested; a repaint is skipped while both stay the same.
     int oldPercentComplete = -1;
+
+    int oldFillerWidth = -1;
 
     /*
      * Increase the progress count
      */
     public void updateProgress () {
         ++count;
-        repaint ();
+        repaintIfChanged ();
     }
 
     public Insets getInsets () {
@@ -61,7 +64,7 @@
     public void updateProgress (long i) {
         count += i;
 
-        repaint ();
+        repaintIfChanged ();
 
     }
 
@@ -75,6 +78,7 @@
         this.max = max;
         totalBytes = 0;
         oldPercentComplete = -1;
+        oldFillerWidth = -1;
         barHeight =  height;
         bytesRead = 0;
         repaint ();
@@ -91,6 +95,7 @@
         max = 0;
         this.totalBytes = totalBytes;
         oldPercentComplete = -1;
+        oldFillerWidth = -1;
         barHeight =  height;
         bytesRead = 0;
         repaint ();
@@ -253,6 +258,32 @@
         if (bytesRead > totalBytes)
                 bytesRead = totalBytes;
 
+        repaintIfChanged ();
+    }
+
+    /*
+     * Repaint only when the filled width or the shown percentage would differ from the last
+     * request. The values are computed the same way update computes them.
+     */
+    private void repaintIfChanged () {
+        Insets insets = getInsets ();
+        long innerWidth = getSize ().width - insets.left - insets.right - 2 * Math.max (sizeOf3DEdge, 0);
+        int fillerWidth = 0;
+        int percentComplete = 0;
+
+        if (max != 0) {
+            fillerWidth = (int) ((innerWidth * count) / max);
+            percentComplete = (int) ((double) count * 100 / (double) max);
+        }
+        else if (totalBytes != 0) {
+            fillerWidth = (int) ((innerWidth * bytesRead) / totalBytes);
+        }
+
+        if (fillerWidth == oldFillerWidth && percentComplete == oldPercentComplete)
+            return;
+
+        oldFillerWidth = fillerWidth;
+        oldPercentComplete = percentComplete;
         repaint ();
     }
 
